When a vehicle record from the server carries a bad position, the car can end up with a position that was never reported. If only the latitude parses, the car keeps that latitude with a longitude of 0.0. Texts such as "NaN" or "Infinity" are accepted as coordinates. Values outside the valid degree ranges are stored as they are. The "my position" constructor takes any doubles as well.

A position should be taken only as a whole, finite, in-range pair. Otherwise both coordinates should stay 0.0, the same as a record with no position.

Today the JSON constructor parses both coordinates inside one try that catches NumberFormatException, and it assigns each field as soon as its text parses. The comment above the two assignments describes the result. If lat fails, both stay 0.0. If only lon fails, lat keeps its parsed value. The second case produces a half position, a real latitude paired with a longitude of 0.0. Nothing the server sent describes that spot, but a map would place the car there.

Double.parseDouble is also wider than a coordinate. It accepts "NaN", "Infinity" and "-Infinity", and exponent forms such as "1e3". Any finite number passes whatever its size. A record with lat "NaN" and lon "127.0" gives lat NaN and lon 127.0 now. A record with the two values swapped, lat "127.03" and lon "37.51", is stored unchanged, although 127.03 cannot be a latitude. The position constructor CarStatus(double, double) copies its arguments with no check at all, so a NaN from the caller goes straight into lat and lon.

What I want is a single rule for a position. Both values must be finite, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive at the bounds. If the pair fails any part of that, lat and lon are left at their default 0.0. That matches what a record without "lat" and "lon" already gets, so a "no position" state that readers may already treat as empty keeps its meaning. It also does not add a new kind of value.

To do this I parse both texts first and store nothing until the pair has been judged. A small private static helper turns one text into a double and returns Double.NaN when parseDouble throws, so the constructor has no try block around the coordinates. A second private static helper checks the pair. It rejects NaN and infinities explicitly before the range test, so a reader does not have to rely on NaN failing every comparison. The position constructor uses the same check, and only a valid pair is assigned. I also put a short comment on the lat and lon fields, because 0.0 now has a documented meaning there.

I considered giving each coordinate its own try. That removes the half position from a parse failure, but it still lets "NaN" and out-of-range values through. It also still stores one side when the other is bad. Clamping to the bounds would invent a position the server never sent. Swapping the values when latitude looks like a longitude guesses at intent and could misplace a car at a real spot. Rejecting the whole pair is the only choice that never shows a location the data does not support.

Compare two inputs under the present and the new lines. Lat "37.5" with lon "abc" gives lat 37.5 and lon 0.0 now, and 0.0 and 0.0 afterwards. Lat "37.5" with lon "127.0" gives 37.5 and 127.0 in both versions. The swapped pair "127.03" and "37.51" is kept as it is now and becomes 0.0 and 0.0 afterwards, because 127.03 is above 90. A missing "lat" key gives "" from optString. That parses to NaN through the helper, so the result is again 0.0 and 0.0, the same as today.

Nothing else has to follow. The parcel methods write and read lat and lon as doubles unchanged. The lat and lon fields are public, so a value they carry need not come out of one of the constructors and is not always valid or 0.0, but the parcel layout stays the same. joData still holds the raw object, so the original text stays available to anything that reads it directly. The comment in the JSON constructor that described the old partial behaviour is replaced by one that states the new rule.

A test should cover these cases. Missing keys give 0.0 for both. A valid pair is stored exactly. A valid latitude with a non-numeric longitude gives 0.0 for both, and so does the reverse. "NaN" and "Infinity" on either side are rejected. The inclusive bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. The position constructor called with NaN or an out-of-range latitude leaves lat and lon at 0.0, while its licenseid and other fields are set as before.

@@ -50,6 +50,7 @@
 	public String drvphno;
 
 	/* 상태 */
+	/** Degrees. Both stay 0.0 when no usable position was given (see isValidPosition). */
 	public double lat;
 	public double lon;
 	public String address;
@@ -392,12 +393,16 @@
 		this.rpm =  l.optString("rpm");
 
 		/* 좌표값 --> */
-		try {
-			// Both coordinates sit in one try. If lat fails, lon is never parsed and both stay
-			// 0.0. If only lon fails, lat keeps its parsed value.
-			this.lat = Double.parseDouble(l.optString("lat"));
-			this.lon = Double.parseDouble(l.optString("lon"));
-		}catch( NumberFormatException e) {}
+		// Both coordinates are parsed before either is stored. A pair that is missing, not
+		// numeric, not finite or out of range on either side leaves both at 0.0, so a car is
+		// never placed with only half a position.
+		double parsedLat = parseCoordinate(l.optString("lat"));
+		double parsedLon = parseCoordinate(l.optString("lon"));
+		if ( isValidPosition(parsedLat, parsedLon) )
+		{
+			this.lat = parsedLat;
+			this.lon = parsedLon;
+		}
 
 		this.cariconurl =  l.optString("cariconurl");
 		this.gpsconf =  "0".compareTo(l.optString("gpsconf"))!=0;
@@ -437,8 +442,41 @@
 		this.nickname  = "";
 		this.address  = "";
 
-		this.lat = lat2;
-		this.lon = lon2;
+		// A location that is not finite or out of range is kept as 0.0, the same as a server
+		// record without a usable position.
+		if ( isValidPosition(lat2, lon2) )
+		{
+			this.lat = lat2;
+			this.lon = lon2;
+		}
+	}
+
+
+	/**
+	 * Parses one coordinate text. Returns Double.NaN for a missing or non-numeric value so that
+	 * isValidPosition rejects the pair.
+	 */
+	private static double parseCoordinate(String text)
+	{
+		try {
+			return Double.parseDouble(text);
+		}catch( NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * A position is accepted only as a pair: both values finite, latitude within -90..90 and
+	 * longitude within -180..180 degrees, bounds included.
+	 */
+	private static boolean isValidPosition(double la, double lo)
+	{
+		if ( Double.isNaN(la) || Double.isNaN(lo) || Double.isInfinite(la) || Double.isInfinite(lo) )
+		{
+			return false;
+		}
+		return la>=-90.0 && la<=90.0 && lo>=-180.0 && lo<=180.0;
 	}
 
 
